When several rows are inserted at once, they all fade and slide in at the same moment, so a freshly filled list appears as one block. Screens using this animator should be able to ask for a cascade, where the rows added together appear one after another from the top of the list down, with a chosen pause between neighbours. The whole cascade also needs an upper time limit, so that a large batch does not keep the last rows hidden for long. Negative times should be rejected. Anyone who asks for nothing must get exactly today's behaviour.

Today a batch of additions has no notion of order in time. runPendingAdditions takes the batch, walks it with an iterator and, as its own comment says, starts the fade-in of every holder. Nothing there tells one holder's start from the next, so ten new rows play the same fade and slide in step. The only timing the add side documents is getAddDuration, which changes how long each row takes but never when it begins.

What I want is a second timing value for additions: a pause between neighbouring rows. A view's property animator already supports a start delay, so the feature comes down to giving each holder in the batch its own delay before the loop starts it. The animator keeps doing the waiting and no extra scheduling of my own is needed.

The alternative suggested by the batch design is to post one Runnable per holder. I reject it because each posted start would be new state: a holder ended during its wait would need its Runnable found and withdrawn. With a start delay, the holder joins addAnimations at the top of startAddAnimation just as it does now. A waiting row therefore counts as running from the moment its batch starts, and cancelling its animator covers the wait too.

The next question is which row goes first. The batch is in the order in which the holders were queued, and RecyclerView probably does not promise that this matches the screen; it may well hand them over from the last to the first. Using the iteration index directly could make the cascade climb from the bottom. I therefore order a copy of the batch by where each view is laid out, using getTop and then getLeft. In a vertical list that means top to bottom, and in a grid it means row by row.

I considered getLayoutPosition for the ordering. For additions it would probably work, but the visual place is what the viewer sees, and it also gives a sensible result in a list laid out in reverse, where the cascade still runs down the screen. The cost is a horizontal list whose items have different tops: there the top is compared first, so the order may not run strictly from left to right. With equal tops the left edge decides, which covers the usual horizontal row. I accept that and state the rule in the setter's comment.

Sorting the batch itself would be a mistake. The batch list is the object that runPendingAdditions walks and later takes out of additionsList, and the order in which holders start is the order in which their start callbacks arrive when there is no delay. applyAddStagger sorts only its own copy, writes the delays onto the views' animators, and leaves the loop to start the holders exactly as before.

A plain pause per row is not enough by itself. A grid may add several dozen cells in one go, and with 40 ms between them the last cell of forty would wait 1560 ms at alpha 0. So setAddStagger takes a limit along with the step. The spread of a batch, meaning the delay of its last row, is the smaller of the step times the number of gaps and that limit. When the limit wins, the rows share it evenly, which keeps the cascade smooth where clamping each delay would make the tail arrive as a block.

Take four additions with a step of 40 and a limit of 300. Under the present lines all four start together. Under the new ones there are three gaps, the spread is min(120, 300) = 120, and spread * i / last gives delays of 0, 40, 80 and 120 ms. If they were queued with tops 300, 200, 100 and 0, the row at top 0 still gets delay 0 and the row at top 300 gets 120.

Now take thirteen additions with the same settings. The uncapped spread would be 480, so the limit of 300 applies, and 300 * i / 12 gives 0, 25, 50 and so on up to 300. The last row finishes 300 ms plus the add duration after the batch starts, however many more rows there are. Integer division can shave a fraction of a millisecond from some of the delays, which nobody will notice.

The start delay brings one trap. It belongs to the view's shared animator, the same object that the startAddAnimation comment describes as being returned by every animate() call. If it stayed set, a later move or fade on that row would silently inherit the wait. The add end listener therefore has to put it back to 0. I do that right after it clears itself and before dispatchAddFinished, so anything that reacts to the finished callback already finds a clean animator. A cancelled animator also reports its end, so an addition stopped during its wait is cleaned up in the same place.

The default has to stay invisible. TimetableFragment assigns MoveFadeItemAnimator() to its list with no arguments, so the constructor keeps its shape and both new values begin at 0. The spread is then 0 and applyAddStagger returns before it copies, sorts or touches any animator. The same early return covers a batch of one, and an empty batch, where last is -1. The only extra thing such a screen runs is setStartDelay(0L) at the end of an addition, and an addition that never had a delay keeps its 0.

For invalid input I throw IllegalArgumentException when either value is negative, since setStartDelay refuses negative delays as well and would otherwise fail later, in the middle of an animation pass. The two fields are private, unlike the offsets around them, because a direct write would bypass that check. Setting both values in one call also avoids a half-configured state in which a step is present but the limit is still 0 and nothing visible happens. A limit of 0 still legitimately means no stagger, and the comment says so.

I limit this to additions on purpose. As the comment at the top of the file describes, moves and changes start after the remove duration, and additions after those. Staggering removals would mean stretching those waits too, which alters the timing of every mixed update. Additions come last, so delaying some of them holds up no later stage of the same pass. A new setting is picked up when a batch starts, so a batch still waiting behind removals uses whatever was set most recently.

A test should pin down the delays for an unsorted batch of four views with different tops, the evenly shared spread once the limit applies, and the untouched animators with default settings. It should also check that a row ended during its wait reports its addition finished exactly once and has a start delay of 0 afterwards, because a leftover delay would otherwise show up only in some later, unrelated animation. Negative arguments in either position should throw and leave the previous setting in place, which follows from checking both before either field is written.

@@ -4,7 +4,9 @@
  * changed items cross-fade the old and new views. The animate* callbacks only set start values and
  * queue holders or records in the four pending lists. runPendingAnimations then starts removals at
  * once, starts moves and changes after the remove duration if removals exist, and starts additions
- * after removals plus the longer of move and change. Waiting batches sit in movesList, changesList
+ * after removals plus the longer of move and change. Within one batch of additions the views start
+ * together, unless setAddStagger asks for a cascade; then each view also gets a start delay that
+ * grows from the top of the list down. Waiting batches sit in movesList, changesList
  * and additionsList, and running holders sit in the four *Animations lists. isRunning checks all
  * of these lists, and dispatchIfIdle reports the end once every one is empty.
  */
@@ -23,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,6 +100,16 @@
    public final float removeTranslationX;
    public final float removeTranslationY;
    public final float removeTranslationZ;
+   /**
+    * Wanted pause in milliseconds between the starts of two neighbouring added views; 0 starts a
+    * whole batch together. It is written only by setAddStagger, which rejects negative values.
+    */
+   private long addStaggerStep = 0L;
+   /**
+    * Longest start delay in milliseconds that the last view of a batch may get, however many views
+    * the batch holds.
+    */
+   private long addStaggerLimit = 0L;
    public static final MoveFadeItemAnimator.Companion Companion = new MoveFadeItemAnimator.Companion();
    /**
     * Shared by every instance; prepareAnimation fills it the first time it is needed with the
@@ -110,6 +123,75 @@
       removeTranslationX = 5.0F;
       removeTranslationY = 5.0F;
       removeTranslationZ = -0.0F;
+   }
+
+   /**
+    * Makes views that are added together appear one after another instead of all at once. They are
+    * ordered by their top edge and then by their left edge, so a vertical list fills from the top
+    * down and a grid fills row by row.
+    *
+    * stepDelay is the pause between two neighbours, and maxSpread is the longest time the last
+    * view may wait; both are in milliseconds. When a batch is too large for the limit, the pauses
+    * shrink evenly so that the last view starts at maxSpread. If either value is 0, there is no
+    * cascade, which is also the default. The setting is read when a batch starts, so additions
+    * that are already running keep their delays.
+    */
+   public final void setAddStagger(long stepDelay, long maxSpread) {
+      if (stepDelay < 0L || maxSpread < 0L) {
+         throw new IllegalArgumentException("Add stagger cannot be negative: stepDelay=" + stepDelay + ", maxSpread=" + maxSpread);
+      }
+
+      this.addStaggerStep = stepDelay;
+      this.addStaggerLimit = maxSpread;
+   }
+
+   /**
+    * The pause between neighbours as it was set, before any shrinking for a large batch.
+    */
+   public final long getAddStaggerStep() {
+      return this.addStaggerStep;
+   }
+
+   public final long getAddStaggerLimit() {
+      return this.addStaggerLimit;
+   }
+
+   /**
+    * Writes a start delay to the property animator of every view in the batch; the animations
+    * themselves are started by the caller. Example: step 40 and limit 300 give four views the
+    * delays 0, 40, 80 and 120, while thirteen views would need 480 and so share the 300 in steps
+    * of 25.
+    */
+   private void applyAddStagger(List additions) {
+      int last = additions.size() - 1;
+      long spread = Math.min(this.addStaggerStep * last, this.addStaggerLimit);
+      // An empty batch, a single view or a disabled stagger leaves every animator untouched.
+      if (last < 1 || spread == 0L) {
+         return;
+      }
+
+      // Holders are queued in whatever order RecyclerView reports them, so the place on screen
+      // decides. Only a copy is sorted; the batch keeps its own order.
+      ArrayList<RecyclerView.ViewHolder> ordered = new ArrayList<RecyclerView.ViewHolder>(additions);
+      Collections.sort(ordered, MoveFadeItemAnimator::compareByPlace);
+
+      for (int i = 0; i <= last; ++i) {
+         ordered.get(i).itemView.animate().setStartDelay(spread * i / last);
+      }
+
+   }
+
+   /**
+    * Orders holders by the laid out place of their views, top edge first and left edge second.
+    * Translation is not part of getTop and getLeft, so the initial offsets have no influence.
+    */
+   private static int compareByPlace(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+      int result = Integer.compare(first.itemView.getTop(), second.itemView.getTop());
+      if (result == 0) {
+         result = Integer.compare(first.itemView.getLeft(), second.itemView.getLeft());
+      }
+
+      return result;
    }
 
    /**
@@ -372,9 +454,12 @@
 
    /**
     * Starts the fade-in of every holder in the batch, then empties it and removes it from
-    * additionsList.
+    * additionsList. With a stagger set, the later views wait out their start delay inside their
+    * own animator, so all holders are tracked through addAnimations from here on.
     */
    public void runPendingAdditions(ArrayList additions) {
+      // The delays must be on the animators before the loop below starts them.
+      this.applyAddStagger(additions);
       Iterator iterator = additions.iterator();
 
       while (iterator.hasNext()) {
@@ -626,8 +711,9 @@
     * The holder joins addAnimations before the start, so isRunning stays true while it plays. The
     * view animates to alpha 1 and zero translation over getAddDuration. A cancel snaps it to rest.
     * The end listener clears itself from the view's shared animator, since animate() returns the
-    * same object for that view and a stale listener would fire for later animations. It then
-    * reports the add finished, removes the holder and checks for idle.
+    * same object for that view and a stale listener would fire for later animations. For the same
+    * reason it sets the start delay back to 0. It then reports the add finished, removes the
+    * holder and checks for idle. Any start delay is written by applyAddStagger before this call.
     */
    public final void startAddAnimation(final RecyclerView.ViewHolder holder) {
       this.addAnimations.add(holder);
@@ -645,6 +731,9 @@
          @Override
          public void onAnimationEnd(Animator animator) {
             animation.setListener(null);
+            // A stagger delay left on the shared animator would hold back the next animation of
+            // this view.
+            animation.setStartDelay(0L);
             dispatchAddFinished(holder);
             MoveFadeItemAnimator.this.addAnimations.remove(holder);
             MoveFadeItemAnimator.this.dispatchIfIdle();
